Several spots in RefreshWebView2 spell out the same decision more than once. The error handler repeats the same three-step "show the error page with this image and this title" sequence for the no-network case and the load-failed case. The swipe-refresh toggles and the vivo check are wrapped in if/else blocks that only choose between true and false. This makes the page-error behaviour harder to read, and future error states risk drifting from the existing ones. Please tidy this up so each decision is stated once. Behaviour, texts and images must stay exactly as they are today.

I want every decision in this view stated once and stated plainly. The clearest case is onPageError. Inside the check that the reported url equals getOriginalUrl, two branches do exactly the same thing. The no-network branch makes errorPage visible, sets errorPage.errorImage to a drawable loaded through context.getResources().getDrawable, and sets errorPage.errorTitle to a fixed string. The switch on errorCode repeats those same three statements for codes -4, -8, -6 and -7, with only the drawable id and the title text changed. When two copies of a sequence differ only in their arguments, someone adding a third error state will copy it a third time, or change one copy and forget the others.

I will pull that sequence into a private helper that takes the context, the drawable id and the title, and call it from both branches. The ids are probably plain int resource ids, as the getDrawable calls already imply. The helper shows the page, sets the image and sets the title in the same order as today. The outer url check and the network check stay where they are, and so does the switch with its four grouped cases and its break. Any other code still leaves errorPage untouched. I considered folding the switch into a set-membership check, but the switch already reads clearly and its comment about falling through to 404 explains it. The duplication sits in the bodies, not in the dispatch.

Two other methods have the same shape in a smaller form. onScrollChanged ends with an if/else whose branches call refreshLayout.setEnabled(true) and refreshLayout.setEnabled(false). The value passed is exactly the condition getScrollY() == 0 && refreshAtTop, so I can pass that expression directly. setSwipeRefreshLayout does the same with a negated test: if !refreshAtTop it disables, otherwise it enables, which is just setEnabled(refreshAtTop). I will not route setSwipeRefreshLayout through the scroll check. Today it sets the state to refreshAtTop no matter where the page is scrolled, and I must not change that. The two methods stay separate and each just loses its redundant branching. The null guard at the top of onScrollChanged stays, and so does its comment about scrollY 0.

isVivoDevice is the fourth spot. It tests that the manufacturer is non-null, non-empty and lowercases to "vivo", then returns true, and otherwise returns false. The length check adds nothing, because an empty string lowercases to an empty string, which never equals "vivo". I will return the boolean expression directly and drop the length test. I will keep toLowerCase followed by equals rather than switching to equalsIgnoreCase. The two can differ under locales with special casing rules, and this refactor must not change which devices get the wrapped context. The comment above the check still says a null or empty manufacturer yields false, and that stays true, so I leave it as it is.

Some example values. With a network present and errorCode -6, today's code shows errorPage with the qfq_web_404 drawable and the title "数据加载失败了~". After the change the helper receives that same id and text and does the same three steps. With errorCode -2 and a network, neither version touches errorPage. For the scroll toggle, with refreshAtTop true, scrollY 120 disables the layout and scrollY 0 enables it, before and after. With refreshAtTop false, every scroll position disables it. For the vivo check, "VIVO" gives true, while null and "" give false, in both versions.

Edge cases stay as they were. The helper dereferences errorPage just as the inline code did, so a host that never assigns it still fails in the same place. The class comment and the comment in onPageError already warn about that, and both remain accurate. The host fragments and activity assign errorPage and call setSwipeRefreshLayout and onPageError with the same signatures as before. Nothing public changes name or arity, so they compile and behave unchanged.

No other part of the view needs to change. The constructors, the settings and the download listener are untouched. onText and onError keep loading their strings as URLs.

A test should pin down what the refactor must not move. With no network, onPageError must show errorPage with the error drawable and the network title. With a network, each of -4, -8, -6 and -7 must show the 404 drawable and the load-failed title. An unlisted code, or a url that differs from the original URL, must leave errorPage's visibility untouched. On the refresh side, a test should check the enabled state after setSwipeRefreshLayout with true and with false. It should also scroll to 120 and back to 0 and check the state each time.

@@ -62,10 +62,7 @@
 
         // The name is lowercased before comparing, so "VIVO" also matches; a null or empty
         // manufacturer yields false.
-        if (deviceManuf != null && deviceManuf.length() > 0 && deviceManuf.toLowerCase().equals("vivo")) {
-            return true;
-        }
-        return false;
+        return deviceManuf != null && deviceManuf.toLowerCase().equals("vivo");
     }
 
     /**
@@ -134,11 +131,7 @@
         // Refresh is enabled only at scrollY 0 with refreshAtTop set: scrolling to 120 disables it
         // and returning to 0 enables it again, so a downward swipe mid-page scrolls the content
         // instead of refreshing.
-        if (getScrollY() == 0 && refreshAtTop) { // 设置顶部刷新
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+        refreshLayout.setEnabled(getScrollY() == 0 && refreshAtTop); // 设置顶部刷新
     }
 
     /**
@@ -148,11 +141,7 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean refreshAtTop) {
         this.refreshLayout = refreshLayout;
         this.refreshAtTop = refreshAtTop;
-        if (!refreshAtTop) {
-            refreshLayout.setEnabled(false);
-        } else {
-            refreshLayout.setEnabled(true);
-        }
+        refreshLayout.setEnabled(refreshAtTop);
     }
 
 
@@ -167,9 +156,7 @@
         // must already be assigned, or showing it throws.
         if (TextUtils.equals(url, getOriginalUrl())) {
             if (!NetworkUtils2.isNetworkAvailable(context)) { // 无网络
-                errorPage.setVisibility(VISIBLE);
-                errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(ResourceIds.drawable.qfq_web_error));
-                errorPage.errorTitle.setText("您的手机网络不太顺畅哦~");
+                showErrorPage(context, ResourceIds.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
             }else {
                 // With a network present, only the four listed codes show the load-failed page;
                 // any other code leaves errorPage as it was.
@@ -179,13 +166,20 @@
                     case -8:
                     case -6:
                     case -7:
-                        errorPage.setVisibility(VISIBLE);
-                        errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(ResourceIds.drawable.qfq_web_404));
-                        errorPage.errorTitle.setText("数据加载失败了~");
+                        showErrorPage(context, ResourceIds.drawable.qfq_web_404, "数据加载失败了~");
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Makes errorPage visible with the given image and title; errorPage must already be assigned.
+     */
+    private void showErrorPage(Context context, int drawableId, String title) {
+        errorPage.setVisibility(VISIBLE);
+        errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+        errorPage.errorTitle.setText(title);
     }
 
     public void onError(String error) {
